After the AI ignore action finishes in the project view, the folders that get refreshed are worked out from whatever is selected in the project tree at that moment, not from the files the action actually processed. If the user clicks elsewhere while the action runs, or the selection is cleared, the wrong folders are refreshed and the new ignore files stay hidden until a manual refresh. The refresh should follow the files the AI ignore run worked on. It should only fall back to the current selection when the action never read a selection at all.

Today the customizer builds one lazy supplier per menu customization. When an action calls it, the supplier reads `pluginWorkspaceAccess.getProjectManager().getSelectedFiles()` and turns the entries into URLs. Both the refactoring action and the AI ignore action share it. For AI ignore, the customizer also passes `this::refreshFoldersToShowNewlyAddedAiIgnoreFiles` as the completion callback, so that the project tree shows the ignore files once they are written.

The weakness is in that callback. It calls `projectCtrl.getSelectedFiles()` again, a second and independent read of the selection, separate from the one the supplier made when the action started. The comment above it says so directly: "The selection is read again at refresh time." The two reads only agree if nothing changes in between. The callback runs after AI ignore finishes, and the work probably takes a noticeable time, possibly off the event thread. The user is free to click another node, select several, or clear the selection during that window. The refresh then targets the parents of whatever is selected at the end, which may have nothing to do with the folders where the ignore files were just written.

Here is a concrete case. The user selects `a/x.dita` and `a/y.dita` and runs AI ignore. While it runs, they click `b/z.dita`. Under the present lines, the supplier returns URLs for the two files in `a`, but the callback sees `[b/z.dita]` and refreshes only folder `b`. Folder `a`, where the new files probably landed, stays stale. If the user instead clears the selection, `getSelectedFiles()` returns an empty array and `refreshFolders` gets an empty array, so nothing is refreshed at all.

What I want is for the refresh to be tied to the selection the action itself consumed. The natural place to capture that is the supplier, because it is the single point where the action learns which files it works on. So the supplier records the `File[]` it read into a holder before mapping it to URLs. The refresh callback then reads that holder instead of asking the project manager again.

The holder has to be scoped to one menu customization and not kept as a field on the customizer. The customizer instance is registered once with the project manager and lives for the whole session. A field would leak state from one popup to the next, and it would be shared by every menu the customizer decorates. `customizePopUpMenu` already creates a fresh supplier on every call, so I create the holder right there next to it. I pass it both into the supplier factory and into a lambda that replaces the method reference for the ignore callback. I use an `AtomicReference<File[]>` from `java.util.concurrent.atomic`. The supplier may run on one thread and the callback on another, and an atomic reference gives safe publication between them. It also serves as a final, mutable box that both lambdas can capture. The import has to come in alongside the existing `java.util` ones.

I considered the obvious alternative of turning the URL list back into files inside the callback. But the callback receives no arguments. It is a plain runnable-style hook, judging by the method reference it accepts today, and I do not want to change what the shared utility passes to it, since the DITA map menu uses the same utility with `null`. Converting URLs back to files would also be lossy, because the supplier already drops entries that `URLUtil.convertToURL` turns into `null`. Capturing the original `File[]` keeps the refresh working on exactly the entries the project manager reported, including any whose URL conversion failed. Their parent folder still deserves a refresh if the action touched its neighbours.

There is a fallback case to handle. If the AI ignore action runs its callback without ever calling the supplier, the holder stays `null`. That might happen on some early exit in the shared utility, which I would still have to check. In that case I fall back to the present behaviour and read `getSelectedFiles()` at refresh time. Nothing gets worse than today, and every path that did read a selection now refreshes the right folders.

The parent-folder computation itself does not change: map to `getParentFile`, drop `null`, keep distinct entries in encounter order, collect to an array. I move it into a small private static helper, so the refresh method reads as "pick the files, then refresh their parents". The comment about parentless files and merged duplicates moves with it and stays true. The old sentence about re-reading the selection becomes false, so I replace it with an explanation of the fallback. The refresh method's javadoc gains a parameter description. The class-level javadoc also says the parent folders "of the selection" are refreshed, so I sharpen that to the selection the action worked on.

The supplier changes only in where the array comes from. It reads `getSelectedFiles()` once into a local, stores that array in the holder, and then streams the same local. The URLs it returns are the same as today for the same selection: non-convertible paths are still dropped, and an empty selection still gives an empty list. I also store a clone of the array rather than the array itself. That way, if the project manager ever hands out a shared or reused array, a later change to it cannot alter what the refresh sees. The comment in `customizePopUpMenu` about laziness stays accurate, and I extend it to mention that the supplier also remembers what it read.

A few edge cases remain. If the supplier is called more than once in one run, the last read wins, which is the selection closest to what the action processed. The refactoring action shares the supplier, so it can also fill the holder. But a popup closes after one item is chosen, and each opening probably goes through `customizePopUpMenu` again with a fresh holder. So a refactoring run cannot leak its selection into a later ignore refresh. When Positron is disabled, the menu is still left untouched, because all of this sits inside the existing `isPositronEnabled()` branch. The one caller, the plugin extension that registers the customizer through `addPopUpMenuCustomizer`, uses only the public constructor, which keeps its signature.

Running the example again under the new lines: the selection at action time is `[a/x.dita, a/y.dita]`, and the supplier stores that array. The user then clicks `b/z.dita`, and the callback refreshes `[a]`, exactly once because of `distinct()`. With a selection cleared mid-run, the holder still has the two files, so `a` is refreshed instead of nothing. With a single root-level file whose parent is `null`, the helper returns an empty array, the same as today.

A test should pin down three things. With a stubbed project controller whose selection changes between the supplier call and the callback, `refreshFolders` must receive the parents of the first selection. When the supplier is never called, the callback must fall back to the selection current at refresh time. And the helper must skip `null` parents and merge duplicates while keeping first-seen order, so that `[a/x, a/y, b/z]` gives `[a, b]`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -23,7 +24,8 @@
 /**
  * Adds AI refactoring and AI ignore actions to the project view's pop-up menu while Positron is
  * enabled. Both actions share one supplier that turns the project's selected files into URLs when
- * an action runs. After AI ignore finishes, the parent folders of the selection are refreshed.
+ * an action runs. After AI ignore finishes, the parent folders of the selection that the action
+ * worked on are refreshed, even if the project selection changed in the meantime.
  */
 public class ProjectMenuCustomizer implements ProjectPopupMenuCustomizer  {
 	
@@ -74,9 +76,12 @@
 			// The cast assumes the host always passes a JPopupMenu. Any other object would throw
 			// ClassCastException here.
 			JPopupMenu menu = (JPopupMenu)popUp;
+			// Holds the files that an action of this menu read through the supplier, so the
+			// refresh after AI ignore targets them and not whatever is selected later.
+			AtomicReference<File[]> processedSelection = new AtomicReference<>();
 			// The supplier is lazy, so the selection is read when an action runs, not when the
-			// menu opens.
-			Supplier<List<URL>> currentSelectionSupplier = getProjectCurrentSelectedFileSupplier();
+			// menu opens. It also remembers what it read in processedSelection.
+			Supplier<List<URL>> currentSelectionSupplier = getProjectCurrentSelectedFileSupplier(processedSelection);
 			// The refactor item is appended only inside the submenu whose action ID equals
 			// PROJECT_REFACTORING, and only on major version 26 or later. Otherwise nothing is
 			// added for refactoring.
@@ -90,33 +95,61 @@
 					currentSelectionSupplier);
 			
 			// Unlike the DITA map menu, which passes null, this gives a callback so the project
-			// tree shows the newly written ignore files.
+			// tree shows the newly written ignore files. The callback works on the files the
+			// action processed.
 			DitaMapManagerAndProjectPopupMenuCustomizerUtil.customizePopUpWithAiIgnoreAction(menu, currentSelectionSupplier,
-					this::refreshFoldersToShowNewlyAddedAiIgnoreFiles);
+					() -> refreshFoldersToShowNewlyAddedAiIgnoreFiles(processedSelection));
 		}
 	}
 	
 	/**
 	 * Refreshes the Project Popup Menus Folder so the files used for AI Ignore
 	 * reflect on the UI.
+	 * 
+	 * @param processedSelection Holds the files that the AI ignore action worked on. When it was
+	 * never filled, the current project selection is used instead.
 	 */
-	private void refreshFoldersToShowNewlyAddedAiIgnoreFiles() {
+	private void refreshFoldersToShowNewlyAddedAiIgnoreFiles(AtomicReference<File[]> processedSelection) {
 		ProjectController projectCtrl =  pluginWorkspaceAccess.getProjectManager();
-		// The selection is read again at refresh time. Files with no parent are skipped and
-		// duplicates are merged, so a/x.dita and a/y.dita refresh folder a once.
-		projectCtrl.refreshFolders(Arrays.stream(projectCtrl.getSelectedFiles())
+		File[] processedFiles = processedSelection.get();
+		if (processedFiles == null) {
+			// The action never asked for the selection, so fall back to what is selected now.
+			processedFiles = projectCtrl.getSelectedFiles();
+		}
+		projectCtrl.refreshFolders(getParentFolders(processedFiles));
+	}
+	
+	/**
+	 * Computes the folders to refresh for the given files.
+	 * 
+	 * @param files The files whose parent folders are needed.
+	 * @return The distinct parent folders, in the order they are first met.
+	 */
+	private static File[] getParentFolders(File[] files) {
+		// Files with no parent are skipped and duplicates are merged, so a/x.dita and a/y.dita
+		// refresh folder a once.
+		return Arrays.stream(files)
 				.map(File::getParentFile)
 				.filter(Objects::nonNull)
 				.distinct()
-				.toArray(File[]::new));
+				.toArray(File[]::new);
 	}
 	
-	private Supplier<List<URL>> getProjectCurrentSelectedFileSupplier() {
+	/**
+	 * Creates the supplier that turns the project's selected files into URLs when an action runs.
+	 * 
+	 * @param processedSelection Receives a copy of the selected files each time the supplier runs.
+	 * @return The selection supplier.
+	 */
+	private Supplier<List<URL>> getProjectCurrentSelectedFileSupplier(AtomicReference<File[]> processedSelection) {
 		return () -> {
+			File[] selectedFiles = pluginWorkspaceAccess.getProjectManager().getSelectedFiles();
+			// Remember exactly the files the calling action is about to work on.
+			processedSelection.set(selectedFiles.clone());
 			// Paths that URLUtil.convertToURL turns into null are dropped, and an empty selection
 			// yields an empty list.
 			return Arrays
-				.stream(pluginWorkspaceAccess.getProjectManager().getSelectedFiles())
+				.stream(selectedFiles)
 				.map(t -> URLUtil.convertToURL(t.getAbsolutePath()))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
